The four paged list loads on the recommend screen hand every reply to the View, even when a newer request for the same list has already been made. A pull-to-refresh that starts while a "load more" is still running can finish first. The late reply for the older page then arrives afterwards and lands on top of the refreshed list. A late failure can also pop an error for a request nobody is waiting on anymore. Each list should report only its most recent request, so the screen always shows what was asked for last.

Today each of the four list methods builds a request and composes it with SchedulerHelper.ioMain. The methods are getAuthenticatedUserList, getFollowedAuthenticatedUserList, getDynamicsList and getFollowedDynamicsList. Each one subscribes a success lambda that calls the View method of the same name and an error lambda that calls showError(throwable,false). Nothing ties a reply to the moment it was requested. Whatever comes back, in whatever order, goes straight to the View.

That matters because of how these loads are driven. The recommend fragment calls getDynamicsList(pageNum, 20) while paging. It also calls getDynamicsList(1, 20) for a fresh first page, and the other three lists follow the same pattern. The replies are not tagged with their page; the existing comment on getAuthenticatedUserList already says the requested page is not returned with the list. So the View cannot tell an old reply from a new one. Two calls give two independent requests, and the View handles whichever reply finishes last.

Here is a concrete case. The user scrolls and getDynamicsList(2, 20) goes out, then pulls to refresh and getDynamicsList(1, 20) goes out. If page 1 comes back first, the View resets to page 1. Then the page-2 reply arrives and the View receives a second getDynamicsList(data) call holding page-2 records. It probably appends them to the freshly refreshed list, or treats them as the latest state. Either way, the screen ends up with data the user did not ask for last. The error side has the same flaw: a superseded request that times out still calls showError.

The fix belongs here, in the presenter. The presenter is the one place that knows the order in which requests were made. I give each of the four lists its own request counter as an int field. Each call to a list method increments that list's counter and captures the new value in a final local. Both lambdas compare the captured value with the current field. The View is called only when they match. A reply or failure from any earlier request of the same list is dropped.

With the new lines, the same example goes like this. getDynamicsList(2, 20) sets dynamicsListRequest to 1 and captures 1. getDynamicsList(1, 20) sets it to 2 and captures 2. When page 1 arrives, 2 == 2 and the View gets the page-1 list. When page 2 arrives later, 1 != 2 and the reply is dropped. If the order is reversed and page 2 arrives first, it is dropped just the same. Only page 1 is delivered. Either way the View ends up with the last thing it asked for.

I keep the counters separate per list, not shared. The all and followed variants have separate View callbacks, and this code gives me no reason to think a followed reply makes an all reply stale. Sharing a counter could wrongly drop a valid reply on a screen that shows both. Each counter covers exactly one callback, which matches the file's own rule that each method maps to one View method.

One alternative the code itself suggests is to keep the Disposable for each list and dispose it when a new request for that list starts. That would also cancel the network call. But it needs a new RxJava import, and I would have to guess which RxJava package SchedulerHelper and addDisposable are built on. The subscription is also already handed to addDisposable, so keeping a second reference means tracking its lifetime in two places. The counter touches nothing outside this class, adds no import, and leaves addDisposable handling every subscription exactly as now. The cost is that a superseded request still completes in the background, which is harmless for these reads.

Reading and writing the counters without synchronisation should be safe. The presenter methods are called from the fragment, which means the main thread. The callbacks run after ioMain, which probably observes on the main thread; the name says as much, and the View updates already rely on it. So increments and comparisons all happen on one thread. I still capture the value in a final local so each lambda has its own fixed token. The int would only wrap after billions of calls, which is not a realistic concern here.

The six action methods stay as they are. These are follow, cancelFollow, zan, cancelZan, dynamicsComment and ban. They are not "latest wins" operations. Each call is about its own id, and every reply must reach the View with the item and position it echoes. Otherwise a follow or like on one row could be lost because the user tapped another row. Their success and error lambdas stay exactly as they are.

Several comments become false and need mending. The class header says the success side always calls the View method and the error side always calls showError. For the four list loads, that now holds only for the latest request of each list. The comment on getDynamicsList says sending the same page twice gives two independent requests because nothing caches or deduplicates them. That is still true of the requests, but no longer of what the View receives. I reword it to say both requests still go out and only the later one is reported. The other three list methods get a line saying the same thing, so the rule is stated where it applies.

One edge case needs a check in the fragment. When a request is superseded, the View hears nothing about it at all, neither data nor error. If the fragment stops a load-more spinner only in the getDynamicsList callback, that spinner is probably stopped by the newer request's reply, because that reply goes through the same callback. If the fragment instead keeps separate state for "loading more" and "refreshing", that state would only clear when the newer reply lands. This is worth confirming, but it is not a reason to deliver a stale page.

Nothing changes for callers of the Presenter interface. The signatures of all ten methods stay as they are. Every call the fragment makes still compiles and still reaches the repository with the same page and pageSize. The difference a caller can notice is that an older list reply or failure no longer reaches the View once a newer request for the same list has been made. The constructor, the squareRepository field and its comment stay untouched.

A test should pin the ordering down with a controllable source for the repository, such as subjects the test completes by hand. Call getDynamicsList(2, 20), then getDynamicsList(1, 20). Emit the first subject's value after the second's, and check that the View's getDynamicsList is called exactly once, with the second value. A second case should fail the first request after the second succeeds and check that showError is never called. A third should call getDynamicsList and getFollowedDynamicsList back to back and check that both callbacks fire, proving the counters are independent.

A final test should cover the action methods. It should fire zan twice for two different items and check that both replies arrive with their own item and position. This guards against a later change widening the latest-wins rule to calls where every reply matters.

@@ -4,7 +4,9 @@
  * The success side calls the View method of the same name with the response and any caller context
  * that method echoes. The error side calls showError(throwable, false) and drops that context. The
  * four list loads take page and pageSize, the actions take ids, subscriptions go to addDisposable,
- * and getView() is read when each callback runs.
+ * and getView() is read when each callback runs. Each list load reports only its most recent
+ * request: a reply or failure that arrives after a newer call to the same load is dropped, so an
+ * older page can never land on top of a newer one.
  */
 package com.midavia.chinesebridge.mvp.square;
 
@@ -22,6 +24,15 @@
      */
     private SquareRepository squareRepository;
 
+    /**
+     * One counter per list load. Each call takes the next value and its callbacks reach the View
+     * only while that value is still the latest for the same list.
+     */
+    private int authenticatedUserListRequest;
+    private int followedAuthenticatedUserListRequest;
+    private int dynamicsListRequest;
+    private int followedDynamicsListRequest;
+
     public SquareRecommendPresenter(SquareRepository squareRepository) {
         this.squareRepository = squareRepository;
     }
@@ -29,14 +40,23 @@
     @Override
     public void getAuthenticatedUserList(int page, int pageSize) {
         // page and pageSize pass through unchecked, and the requested page is not returned with
-        // the list.
+        // the list. Only the latest call is reported; earlier replies and failures are dropped.
+        final int request = ++authenticatedUserListRequest;
         addDisposable(
                 squareRepository
                         .getAuthenticatedUserList(page, pageSize)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
-                                data -> getView().getAuthenticatedUserList(data),
-                                throwable -> getView().showError(throwable,false)
+                                data -> {
+                                    if (request == authenticatedUserListRequest) {
+                                        getView().getAuthenticatedUserList(data);
+                                    }
+                                },
+                                throwable -> {
+                                    if (request == authenticatedUserListRequest) {
+                                        getView().showError(throwable,false);
+                                    }
+                                }
                         )
         );
     }
@@ -44,43 +64,73 @@
     @Override
     public void getFollowedAuthenticatedUserList(int page, int pageSize) {
         // Followed variant of the user list. It has its own View callback, so its replies never
-        // arrive in getAuthenticatedUserList.
+        // arrive in getAuthenticatedUserList, and its own counter, so only its latest call is
+        // reported.
+        final int request = ++followedAuthenticatedUserListRequest;
         addDisposable(
                 squareRepository
                         .getFollowedAuthenticatedUserList(page, pageSize)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
-                                data -> getView().getFollowedAuthenticatedUserList(data),
-                                throwable -> getView().showError(throwable,false)
+                                data -> {
+                                    if (request == followedAuthenticatedUserListRequest) {
+                                        getView().getFollowedAuthenticatedUserList(data);
+                                    }
+                                },
+                                throwable -> {
+                                    if (request == followedAuthenticatedUserListRequest) {
+                                        getView().showError(throwable,false);
+                                    }
+                                }
                         )
         );
     }
 
     @Override
     public void getDynamicsList(int page, int pageSize) {
-        // Loads all dynamics one page at a time. Sending the same page numbers twice gives two
-        // independent requests, because nothing here caches or deduplicates them.
+        // Loads all dynamics one page at a time. Every call still sends its own request, because
+        // nothing here caches or deduplicates them, but only the latest call's reply or failure
+        // reaches the View, so a slow older page cannot overwrite a newer one.
+        final int request = ++dynamicsListRequest;
         addDisposable(
                 squareRepository
                         .getDynamicsList(page, pageSize)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
-                                data -> getView().getDynamicsList(data),
-                                throwable -> getView().showError(throwable,false)
+                                data -> {
+                                    if (request == dynamicsListRequest) {
+                                        getView().getDynamicsList(data);
+                                    }
+                                },
+                                throwable -> {
+                                    if (request == dynamicsListRequest) {
+                                        getView().showError(throwable,false);
+                                    }
+                                }
                         )
         );
     }
 
     @Override
     public void getFollowedDynamicsList(int page, int pageSize) {
-        // Followed-only counterpart of getDynamicsList, delivered to its own View callback.
+        // Followed-only counterpart of getDynamicsList, delivered to its own View callback. Only
+        // the latest call is reported; earlier replies and failures are dropped.
+        final int request = ++followedDynamicsListRequest;
         addDisposable(
                 squareRepository
                         .getFollowedDynamicsList(page, pageSize)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
-                                data -> getView().getFollowedDynamicsList(data),
-                                throwable -> getView().showError(throwable,false)
+                                data -> {
+                                    if (request == followedDynamicsListRequest) {
+                                        getView().getFollowedDynamicsList(data);
+                                    }
+                                },
+                                throwable -> {
+                                    if (request == followedDynamicsListRequest) {
+                                        getView().showError(throwable,false);
+                                    }
+                                }
                         )
         );
     }
